The event detail screen can put a session into the device calendar, but an attendee who wants to tell a colleague about it has to retype the title, room and time by hand. Add a "Share" entry to the screen's options menu that hands the session's title, location and dates to any app that accepts plain text. Parts the session lacks should be left out, and missing dates should follow the same fallback the calendar entry uses. Choosing it before the session is loaded should do nothing. Calendar entries must come out exactly as they do today.

The detail screen knows everything a person would want to pass on about a session, yet it has only one way out for that information: updateEventDates, which hands title, location and two times to CalendarHelper.addEvent. The class comment describes an options menu of streams, notes and chat, and none of those sends the session to another person. That is the gap, and it is a missing feature rather than a fault in what exists.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Mail, messaging and note apps all accept it, so I need no dialog of my own and no permission. I set the session title as the subject, which mail apps pick up, and put the whole description in the text extra, which is what most other apps read.

For the entry itself I follow what the menu code does with chat: obtain an item and give it its own click listener. The difference is that I create the item with menu.add instead of looking it up in the inflated menu, because that keeps the feature within this class. The cost is a literal "Share" label, which should probably move to the string resources once translations matter. I add the item just before the super call and outside the chat condition, so it is there whatever p_chat says.

A listener on the item is better here than routing through onOptionsItemSelected. If two detail fragments ever contribute to the same menu, both items carry the same id, and dispatch by id would let the first fragment answer for the second. With a listener, each item shares its own fragment's session. The id, SHARE_ITEM_ID, is Menu.FIRST and exists mainly so that a test can find the item.

The content should match the calendar entry, since both describe the same thing to a person. So I read the same getters from session that updateEventDates reads, not the text of the views on screen, which may hold markup or placeholder content. Whether titles themselves ever carry markup still has to be checked, but the calendar receives the same raw string today, so the two would at least agree.

Dates need the most care. In updateEventDates the fallback is spelled out as three branches: both missing, only the start missing, only the end missing. Taken together they say something simpler, that each end is filled on its own when it is null. Copying that ladder into the share code would give two versions of one rule, so I pull it into dateOrDefault, which takes the session's value and the index into defaultDates, and let both paths call it.

That leaves the calendar result unchanged. Take a session with a null start, an end of "2019-05-20 10:30:00" and a defaultDates[0] of "2019-05-20 09:00:00". The present branches pick 09:00:00 as the start and keep the session's own end. The helper returns the same pair, one call per end. With defaultDates null the helper hands back the session's value untouched, and the surrounding check in updateEventDates still skips the calendar entry, exactly as it does now.

Sharing is deliberately looser than the calendar on that last point. When there are no fallback dates but the session has both of its own, the calendar path adds nothing, whereas the shared text can still state the times. I leave the calendar condition alone, because changing when entries are created would be a different request and would surprise people who add events to their planner.

For presentation I want something readable, not two raw timestamps. With "2019-05-20 09:00:00" and "2019-05-20 10:30:00", an English locale gives "Mon, May 20, 09:00 - 10:30", the day coming from formatDate and the times from a short HH:mm format. If the session runs past midnight, from 22:00 to 01:00 on the 21st, the end day is written too: "Mon, May 20, 22:00 - Tue, May 21, 01:00". Both timestamps go through dateFormat before formatDate is called, so a string that does not fit the full pattern never reaches the day formatting.

Incomplete data gets plain treatment. If a timestamp does not parse, for example a bare "2019-05-20" on both ends, the text falls back to the strings as they stand, "2019-05-20 - 2019-05-20", after printing the stack trace the way the class already does. If only one end is known, that raw value is shown alone. A blank title, location or date line is dropped, so a session titled "Opening ceremony" with no room yields two lines and no empty gap between them.

Timing matters as well. The menu can be built before the session has arrived, which probably comes from a background load, so the listener checks for a null session and simply consumes the click. I considered adding the item only once data is there, but then its appearance would depend on the menu being rebuilt after loading, and that still has to be checked. An entry that is always present and briefly inert seems the smaller evil. The comments on the class and on defaultDates also need to mention sharing, since the fallback now serves two purposes.

A test should build the menu and find the item by SHARE_ITEM_ID both with and without p_chat. It should then perform the click with a session set and inspect the intent inside the chooser for subject and text. The cases worth pinning are same-day dates, dates across midnight, one missing end filled from defaultDates, an unparsable date, a blank location, and a null session that starts no activity. For the calendar path, the four combinations of present and missing ends should still pass the same times to CalendarHelper.addEvent. Existing tests that call onCreateOptionsMenu keep working unless one of them counts items, because the menu now holds one more.

@@ -3,7 +3,8 @@
  * onCreate reads back. onCreateView binds the views and, unless data is already loaded, starts
  * EventLoadRunnable on a new thread, with EventDetailHandler as the fragment's handler. The
  * options menu shows streams, notes and chat depending on the streams list and the congress p_chat
- * parameter. Further helpers add or remove the event in the planner, copy the session's dates into
+ * parameter, and always offers to share the session as plain text. Further helpers add or remove
+ * the event in the planner, copy the session's dates into
  * the device calendar, and refresh rating statistics once a RateDialog reports a rating.
  */
 package pl.bramevex.myconf.agenda;
@@ -76,6 +77,26 @@
 		}
 	};
 
+
+	static final int SHARE_ITEM_ID = Menu.FIRST;
+
+	/**
+	 * Offers the session as plain text to other apps; a click before the session is loaded does
+	 * nothing.
+	 */
+	MenuItem.OnMenuItemClickListener shareMenuListener = new MenuItem.OnMenuItemClickListener() {
+
+		public boolean onMenuItemClick(MenuItem item) {
+			if(session != null) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, session.getTitle());
+				intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+				startActivity(Intent.createChooser(intent, item.getTitle()));
+			}
+			return true;
+		}
+	};
 
 	RobotoTextView titleView;
 	RobotoTextView locationView;
@@ -101,8 +122,8 @@
     ImageButton rateButton;
 
     /**
-     * Fallback start and end strings at index 0 and 1, used by updateEventDates when the session
-     * lacks a date; while null, no calendar entry is added.
+     * Fallback start and end strings at index 0 and 1, used by the calendar entry and the shared
+     * text when the session lacks a date; while null, no calendar entry is added.
      */
     String[] defaultDates;
 
@@ -160,6 +181,9 @@
 			item.setVisible(true);
 			item.setOnMenuItemClickListener(new ChatMenuListener(this));
 		}
+		// Created here rather than in event_menu, and shown whatever the congress params say.
+		item = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+		item.setOnMenuItemClickListener(shareMenuListener);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -254,20 +278,18 @@
 				getActivity().getApplicationContext());
 	}
 
+    /**
+     * Keeps the session's own date and fills only a missing one from defaultDates, if there are
+     * any; index is 0 for the start and 1 for the end.
+     */
+    private String dateOrDefault(String date, int index) {
+        return date == null && defaultDates != null ? defaultDates[index] : date;
+    }
+
     public void updateEventDates() {
-        String start = session.getStartDate();
-        String end = session.getEndDate();
-        // Only missing ends are filled: with start null and end set, start alone takes
-        // defaultDates[0], and the session's own end is kept.
+        String start = dateOrDefault(session.getStartDate(), 0);
+        String end = dateOrDefault(session.getEndDate(), 1);
         if (defaultDates != null) {
-            if (start == null && end == null) {
-                start = defaultDates[0];
-                end = defaultDates[1];
-            } else if (start == null && end != null) {
-                start = defaultDates[0];
-            } else if (start != null && end == null) {
-                end = defaultDates[1];
-            }
             Long startTime = null;
             Long endTime = null;
             try {
@@ -300,6 +322,43 @@
 
 
 	/**
+	 * Title, location and dates of the session, one per line; blank parts are left out.
+	 */
+	private String buildShareText() {
+		String dates = describeDates(dateOrDefault(session.getStartDate(), 0),
+				dateOrDefault(session.getEndDate(), 1));
+		StringBuilder text = new StringBuilder();
+		for(String part : new String[] { session.getTitle(), session.getLocation(), dates }) {
+			if(!isBlank(part)) {
+				text.append(part).append("\n");
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * The end day is written only when it differs from the start day. A single known date, or
+	 * dates that do not parse, are given as they stand.
+	 */
+	private String describeDates(String start, String end) {
+		if(isBlank(start) || isBlank(end)) {
+			return isBlank(start) ? end : start;
+		}
+		try {
+			DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+			String startTime = timeFormat.format(dateFormat.parse(start));
+			String endTime = timeFormat.format(dateFormat.parse(end));
+			String startDay = formatDate(start);
+			String endDay = formatDate(end);
+			return startDay + ", " + startTime + " - "
+					+ (startDay.equals(endDay) ? "" : endDay + ", ") + endTime;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return start + " - " + end;
+		}
+	}
+
+	/**
 	 * The id travels in the arguments bundle, which the framework keeps across recreation, unlike
 	 * constructor parameters.
 	 */
